Contra table colors can be set under any name that reads the same, but reading one back only works when the caller passes the very same string object. A name that comes from a file, a theme or concatenation silently yields white, which looks like a real color choice. Reading should accept the same names as setting. The color list is also spelled out separately in every operation that touches it, so the copies can drift apart; it should be described once. Unknown names must still read as white, and saved settings and theme keys must stay as they are.

The fault sits in the pair setColor and getColor. setColor picks its branch with name.equals, so any string with the right characters reaches the right color. getColor walks the same seven names but tests them with ==, so it only succeeds when the caller hands over the identical String object. The comment above it admits as much and asks callers to pass the literal keys. That is a contract the signature cannot express, and nothing warns a caller who breaks it.

The failure is quiet because of the last branch. A name that matches nothing gives Color.WHITE, and white is a perfectly ordinary background. Nobody gets an exception or a null to follow; the table is just drawn with the wrong color. The renderers I know of ask with literals such as "Even Background", and Java interns those, so they work today. The trap is waiting for the first caller whose name is computed.

A concrete case: I call setColor with new String("Table Grid Color") and Color.RED. Under the present lines equals matches and gridColor becomes red. I then call getColor with that same new string. It is not the interned literal, so all seven == tests fail and the answer is white, although red was stored a moment ago. With the new lines both methods look the name up by content, both land on the GRID slot, and the read returns red.

The smallest repair would be to turn == into equals in getColor. It would cure the symptom, but the cause is that the set of colors exists only as repeated lists: fields, the setColor chain, the getColor chain, the copy lines in copyFrom, and the two theme methods. The two chains already disagree about how to compare a name, which is exactly what happens when one fact is written many times. I would rather have one description and let every operation read from it.

So I introduce a private enum, ColorSlot, with one constant per color. Each constant carries the name used by setColor and getColor and the key used by the theme. Those two differ for the row colors, "Odd Background" against "Odd rows Background", and agree for the matched-set and grid colors. Keeping the pair side by side makes the difference plain. The values themselves move from seven fields into an EnumMap keyed by the slot.

The row colors have a second home in TableSettings, and that has to survive. The enum therefore gets writeTo, which calls the matching setter for the four row slots and does nothing for the other three, and readFrom, which returns the table's value for a row slot and otherwise hands back the current one. setColor stores in the map first and then calls writeTo, the same sequence as today's field assignment followed by the table setter.

I considered dropping the duplicate and always asking TableSettings for row colors. That is tempting, but getColumnWidths hands out the live table object, so code holding it could probably change what getColor returns without passing through setColor. It would be a change in results that nobody asked for. Keeping the map as the answer for getColor preserves the present relation between the two stores.

Null and unknown names need care, since the two methods treat them differently. Today setColor(null, ...) throws because it calls name.equals, while getColor(null) falls through to white. A HashMap lookup with null simply finds nothing, so setColor would go silent. I keep an explicit NullPointerException at its top, and getColor lets the missing slot become white. A misspelled name such as "Odd background" still reads as white before and after, and setting it still only moves lastModified.

The constructor and loadSettings both copy the four row colors out of the table with the same four lines. They now share readTableColors, which runs readFrom over all slots. In the constructor the three non-row slots briefly hold null, and the very next statements fill them: (222, 255, 222) for the even matched set, (255, 255, 222) for the odd one, and the computed grid color. In loadSettings those slots keep what they already held, because readFrom returns the current value.

The grid color is derived from the two row backgrounds in two places, the constructor and upgradeColors. I give that derivation one method, computeGridColor, which reads both backgrounds from the map. upgradeColors still goes through setColor inside its try block, so it continues to stamp lastModified and to report a failure rather than throw it.

Saved settings must not move at all. The attributes odd_matched_set, even_matched_set and color are still written as the decimal getRGB value and read back with Integer.parseInt, so an opaque white is still "-1" and comes back as white. The odd matched color is still assigned before the even value is parsed, so a bad even value leaves the odd one applied, just as now. I deliberately keep the attribute names where they are instead of pushing them into the enum, since only three slots have them and the node layout reads more clearly in place.

The theme methods become loops, and that makes the declaration order of the constants matter. I declare them in the order loadColors uses today: odd background and foreground, even background and foreground, odd matched set, even matched set, grid. If a theme value is not a Color, the cast throws at the same point, with the earlier colors already applied and the time stamped by setColor. I leave that partial application alone, because making theme loading atomic is a separate decision. saveColors likewise writes the seven settings in the same order and does not touch lastModified.

copyFrom shrinks to a single putAll from the other object's map. The guard against copying from itself or from null comes earlier and stays, and the table's own copy is still done beforehand, so putAll only has to carry the colors. As with the present field assignments, nothing is written to the table at that step. Color is immutable, so sharing the instances between two settings objects is harmless. The map lookup also suits a method called while painting: one hash lookup in place of a chain of tests.

A test should pin the repaired behavior first: for each of the seven names, set a distinct color through a freshly built string and read it back through another one. It should also check that an unknown name and null both read as white and that setColor(null, ...) throws. Beyond that, a round trip through toSettings and loadSettings and a check of what saveColors leaves under each theme key, each with seven distinct colors, would catch a swapped slot or key, which is the likeliest slip in a table like this.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of the contra orders table: column widths, row colors, matched-set
  * and grid colors, font size, column order and a row-inset property, stamped with the time of the
- * last change. Row colors live both in fields and in the wrapped TableSettings, while the
- * matched-set and grid colors live only in fields, so setColor updates both places for row colors.
+ * last change. Every color is held in a map keyed by ColorSlot; the row colors also live in the
+ * wrapped TableSettings, so setColor updates both places for them.
  * Settings move to and from XML through toSettings and loadSettings, to and from a shared server
  * copy through saveDefault and loadDefault, and to and from a theme through saveColors and
  * loadColors.
@@ -22,6 +22,9 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContraTableSettings extends LifecycleObject {
     private TableSettings tableSettings;
@@ -31,16 +34,79 @@
      */
     private Property rowInsets;
 
-    //color settings
-    private Color oddBackground; //odd table rows background
-    private Color oddForeground; //odd table rows foreground
-    private Color evenBackground; //even table rows background
-    private Color evenForeground; //even table rows foreground
-
-    private Color evenMatchedSetColor; //even matched set color
-    private Color oddMatchedSetColor; //odd matched set color
-
-    private Color gridColor; //table grid color
+    /**
+     * The colors of the contra table, each with the name used by setColor and getColor and the key
+     * used by the theme. Themes are loaded and saved in the order declared here.
+     */
+    private enum ColorSlot {
+        ODD_BACKGROUND("Odd Background", "Odd rows Background"),
+        ODD_FOREGROUND("Odd Foreground", "Odd rows Foreground"),
+        EVEN_BACKGROUND("Even Background", "Even rows Background"),
+        EVEN_FOREGROUND("Even Foreground", "Even rows Foreground"),
+        ODD_MATCHED_SET("Odd Matched Set Color", "Odd Matched Set Color"),
+        EVEN_MATCHED_SET("Even Matched Set Color", "Even Matched Set Color"),
+        GRID("Table Grid Color", "Table Grid Color");
+
+        private static final Map<String, ColorSlot> BY_NAME = new HashMap<String, ColorSlot>();
+
+        static {
+            for (ColorSlot slot : values()) {
+                BY_NAME.put(slot.colorName, slot);
+            }
+        }
+
+        final String colorName;
+        final String themeKey;
+
+        ColorSlot(String colorName, String themeKey) {
+            this.colorName = colorName;
+            this.themeKey = themeKey;
+        }
+
+        // Matches by content; an unknown or null name gives null.
+        static ColorSlot forName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        // Returns the table's value for a row color, and the current value for any other color.
+        Color readFrom(TableSettings table, Color current) {
+            switch (this) {
+                case ODD_BACKGROUND:
+                    return table.getOddBackground();
+                case ODD_FOREGROUND:
+                    return table.getOddForeground();
+                case EVEN_BACKGROUND:
+                    return table.getEvenBackground();
+                case EVEN_FOREGROUND:
+                    return table.getEvenForeground();
+                default:
+                    return current;
+            }
+        }
+
+        // Passes a row color on to the table; the table never receives the other colors.
+        void writeTo(TableSettings table, Color color) {
+            switch (this) {
+                case ODD_BACKGROUND:
+                    table.setOddBackground(color);
+                    break;
+                case ODD_FOREGROUND:
+                    table.setOddForeground(color);
+                    break;
+                case EVEN_BACKGROUND:
+                    table.setEvenBackground(color);
+                    break;
+                case EVEN_FOREGROUND:
+                    table.setEvenForeground(color);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    //color settings, one entry per slot once the constructor is done
+    private final Map<ColorSlot, Color> colors = new EnumMap<ColorSlot, Color>(ColorSlot.class);
 
     /**
      * Wall-clock time of the last change, set by the constructor and by setColor, setRowGap,
@@ -51,18 +117,15 @@
 
     public ContraTableSettings() {
         tableSettings = new TableSettings();
-        // The row-color fields start from the table's own defaults.
-        oddBackground = tableSettings.getOddBackground();
-        oddForeground = tableSettings.getOddForeground();
-        evenBackground = tableSettings.getEvenBackground();
-        evenForeground = tableSettings.getEvenForeground();
-
-        evenMatchedSetColor = new Color(222, 255, 222);
-        oddMatchedSetColor = new Color(255, 255, 222);
+        // The row colors start from the table's own defaults.
+        readTableColors();
+
+        colors.put(ColorSlot.EVEN_MATCHED_SET, new Color(222, 255, 222));
+        colors.put(ColorSlot.ODD_MATCHED_SET, new Color(255, 255, 222));
 
         // The grid color is derived from both row backgrounds; upgradeColors repeats this for
         // outdated saved settings.
-        gridColor = ThemeColors.computeGridColorAgainst(oddBackground, evenBackground);
+        colors.put(ColorSlot.GRID, computeGridColor());
 
         // Widths scale with the default plain font against a 12-point base: a 15-point font gives
         // scale 1.25, so wide columns get round(312.5) = 313 and narrow ones round(187.5) = 188.
@@ -108,53 +171,24 @@
      * lastModified, and a null name throws.
      */
     public void setColor(String name, Color color) {
-        if (name.equals("Odd Background")) {
-            oddBackground = color;
-            tableSettings.setOddBackground(color);
-        } else if (name.equals("Odd Foreground")) {
-            oddForeground = color;
-            tableSettings.setOddForeground(color);
-        } else if (name.equals("Even Background")) {
-            evenBackground = color;
-            tableSettings.setEvenBackground(color);
-        } else if (name.equals("Even Foreground")) {
-            evenForeground = color;
-            tableSettings.setEvenForeground(color);
-        } else if (name.equals("Even Matched Set Color")) {
-            // The matched-set and grid colors are held only in fields; the table never receives
-            // them.
-            evenMatchedSetColor = color;
-        } else if (name.equals("Odd Matched Set Color")) {
-            oddMatchedSetColor = color;
-        } else if (name.equals("Table Grid Color")) {
-            gridColor = color;
-        }
-        lastModified = System.currentTimeMillis();
-    }
-
-    // names are compared by reference, so callers pass the literal keys
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        ColorSlot slot = ColorSlot.forName(name);
+        if (slot != null) {
+            colors.put(slot, color);
+            slot.writeTo(tableSettings, color);
+        }
+        lastModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Names are matched by content, as in setColor. An unknown or null name returns white rather
+     * than null.
+     */
     public Color getColor(String name) {
-        // A name that matches none of the keys returns white rather than null. The calls inside
-        // this class pass literals, which Java interns, so they match.
-        Color color = null;
-        if (name == "Odd Background") {
-            color = oddBackground;
-        } else if (name == "Odd Foreground") {
-            color = oddForeground;
-        } else if (name == "Even Background") {
-            color = evenBackground;
-        } else if (name == "Even Foreground") {
-            color = evenForeground;
-        } else if (name == "Even Matched Set Color") {
-            color = evenMatchedSetColor;
-        } else if (name == "Odd Matched Set Color") {
-            color = oddMatchedSetColor;
-        } else if (name == "Table Grid Color") {
-            color = gridColor;
-        } else {
-            color = Color.WHITE;
-        }
-        return color;
+        ColorSlot slot = ColorSlot.forName(name);
+        return slot == null ? Color.WHITE : colors.get(slot);
     }
 
     /**
@@ -215,14 +249,8 @@
         tableSettings.copyFrom(other.getColumnWidths());
         // Both inset properties must be non-null, so neither object may have been released.
         rowInsets.setValue(other.rowInsets.getValue());
-        // Colors are read through getColor with literal keys, so they pass its reference checks.
-        oddBackground = other.getColor("Odd Background");
-        oddForeground = other.getColor("Odd Foreground");
-        evenBackground = other.getColor("Even Background");
-        evenForeground = other.getColor("Even Foreground");
-        evenMatchedSetColor = other.getColor("Even Matched Set Color");
-        oddMatchedSetColor = other.getColor("Odd Matched Set Color");
-        gridColor = other.getColor("Table Grid Color");
+        // Every slot is filled in both objects, so this replaces all colors.
+        colors.putAll(other.colors);
         lastModified = System.currentTimeMillis();
     }
 
@@ -235,10 +263,7 @@
             XmlNode tableNode = root.getChild("table_settings");
             if (tableNode != null) {
                 tableSettings.loadFromXml(tableNode);
-                oddBackground = tableSettings.getOddBackground();
-                oddForeground = tableSettings.getOddForeground();
-                evenBackground = tableSettings.getEvenBackground();
-                evenForeground = tableSettings.getEvenForeground();
+                readTableColors();
 
                 XmlNode insetsNode = tableNode.getChild("row_insets");
                 if (insetsNode != null) {
@@ -253,15 +278,15 @@
                 String oddValue = matchedSetNode.getAttribute("odd_matched_set");
                 // Colors are stored as decimal getRGB values: opaque white is written as -1, and
                 // new Color(-1) restores white with full alpha.
-                oddMatchedSetColor = new Color(Integer.parseInt(oddValue));
+                colors.put(ColorSlot.ODD_MATCHED_SET, new Color(Integer.parseInt(oddValue)));
                 String evenValue = matchedSetNode.getAttribute("even_matched_set");
-                evenMatchedSetColor = new Color(Integer.parseInt(evenValue));
+                colors.put(ColorSlot.EVEN_MATCHED_SET, new Color(Integer.parseInt(evenValue)));
             }
             XmlNode gridNode = root.getChild("table_grid_color");
             if (gridNode != null) {
         // table grid color
                 String gridValue = gridNode.getAttribute("color");
-                gridColor = new Color(Integer.parseInt(gridValue));
+                colors.put(ColorSlot.GRID, new Color(Integer.parseInt(gridValue)));
             }
             // Runs after the grid color is read, so for outdated settings the computed grid color
             // replaces the saved one.
@@ -282,11 +307,13 @@
         tableNode.addChild(insetsNode);
         root.addChild(tableNode);
         XmlNode matchedSetNode = new XmlNode("matched_set_colors");
-        matchedSetNode.setAttribute("odd_matched_set", String.valueOf(oddMatchedSetColor.getRGB()));
-        matchedSetNode.setAttribute("even_matched_set", String.valueOf(evenMatchedSetColor.getRGB()));
+        matchedSetNode.setAttribute("odd_matched_set",
+                String.valueOf(colors.get(ColorSlot.ODD_MATCHED_SET).getRGB()));
+        matchedSetNode.setAttribute("even_matched_set",
+                String.valueOf(colors.get(ColorSlot.EVEN_MATCHED_SET).getRGB()));
         root.addChild(matchedSetNode);
         XmlNode gridNode = new XmlNode("table_grid_color");
-        gridNode.setAttribute("color", String.valueOf(gridColor.getRGB()));
+        gridNode.setAttribute("color", String.valueOf(colors.get(ColorSlot.GRID).getRGB()));
         root.addChild(gridNode);
         return root;
     }
@@ -331,10 +358,23 @@
         return false;
     }
 
+    // takes the row colors over from the table; the other colors keep their values
+    private void readTableColors() {
+        for (ColorSlot slot : ColorSlot.values()) {
+            colors.put(slot, slot.readFrom(tableSettings, colors.get(slot)));
+        }
+    }
+
+    // the grid color that suits the current row backgrounds
+    private Color computeGridColor() {
+        return ThemeColors.computeGridColorAgainst(
+                colors.get(ColorSlot.ODD_BACKGROUND), colors.get(ColorSlot.EVEN_BACKGROUND));
+    }
+
     private void upgradeColors(){
         try{
             // Going through setColor also stamps lastModified; a failure is reported, not thrown.
-            setColor("Table Grid Color", ThemeColors.computeGridColorAgainst(getColor("Odd Background"), getColor("Even Background")));
+            setColor(ColorSlot.GRID.colorName, computeGridColor());
         } catch (Throwable throwable){
             ErrorReporter.report(throwable, getClass(), "Charts - patch the settings");
         }
@@ -342,26 +382,18 @@
 
 
     public void loadColors(ContraOrderTheme theme) {
-        // The theme keys differ from the names setColor takes. Each value is cast to Color, so a
-        // setting that is not a Color throws ClassCastException out of this method.
-        setColor("Odd Background", (Color)theme.getSetting("Odd rows Background").getValue());
-        setColor("Odd Foreground", (Color)theme.getSetting("Odd rows Foreground").getValue());
-        setColor("Even Background", (Color)theme.getSetting("Even rows Background").getValue());
-        setColor("Even Foreground", (Color)theme.getSetting("Even rows Foreground").getValue());
-        setColor("Odd Matched Set Color", (Color)theme.getSetting("Odd Matched Set Color").getValue());
-        setColor("Even Matched Set Color", (Color)theme.getSetting("Even Matched Set Color").getValue());
-        setColor("Table Grid Color", (Color)theme.getSetting("Table Grid Color").getValue());
+        // The row theme keys differ from the names setColor takes. Each value is cast to Color, so
+        // a setting that is not a Color throws ClassCastException out of this method.
+        for (ColorSlot slot : ColorSlot.values()) {
+            setColor(slot.colorName, (Color)theme.getSetting(slot.themeKey).getValue());
+        }
         lastModified = System.currentTimeMillis();
     }
 
     public void saveColors(ContraOrderTheme theme) {
         // Writes the same seven colors back under the theme keys without touching lastModified.
-        theme.getSetting("Odd rows Background").setValue(getColor("Odd Background"));
-        theme.getSetting("Odd rows Foreground").setValue(getColor("Odd Foreground"));
-        theme.getSetting("Even rows Background").setValue(getColor("Even Background"));
-        theme.getSetting("Even rows Foreground").setValue(getColor("Even Foreground"));
-        theme.getSetting("Odd Matched Set Color").setValue(getColor("Odd Matched Set Color"));
-        theme.getSetting("Even Matched Set Color").setValue(getColor("Even Matched Set Color"));
-        theme.getSetting("Table Grid Color").setValue(getColor("Table Grid Color"));
+        for (ColorSlot slot : ColorSlot.values()) {
+            theme.getSetting(slot.themeKey).setValue(colors.get(slot));
+        }
     }
 }
